The ad shell tests check only that each expected lifecycle entry appears somewhere in the "__AY" log. If the shell handed calls to the delegate in the wrong order, or asked the provider for a delegate only after forwarding a call, they would still pass. They also never send a service more than one start command, so nothing shows that each start ID reaches the delegate separately and in sequence. The tests should also require the lifecycle order for both the activity and the service, and cover repeated service starts. Every existing check stays as it is.

Today runActivity builds an AdActivity, runs setup, presses back and then drives pause, stop and destroy. After that it reads the log through adLog. It asserts that the provider entry is present, then loops over the seven call names, checking that each "activity " plus name is contained in the list. serviceHandsCallsToDelegate does the same for "service create", "service startCommand 1" and "service bind". Every check is a plain contains, so the position of an entry in the list never matters.

That leaves a real gap in what the shell is tested for. Its whole job is to pass lifecycle calls through to a delegate, and the order of those calls is part of that contract. A delegate that got "activity pause" before "activity resume", or a shell that forwarded create before it had asked the provider, would still satisfy every assertion in the file. The header comment says the tests search the log for the expected entries, and that is all they do.

I want a small helper, assertInOrder, that takes the log and a sequence of expected entries. It walks the log forward: for each expected entry it searches only the part of the list after the previous match. If the entry is not there, it fails with a message that names the entry, the position it searched from and the whole log. Other entries may sit between the expected ones. That matters because the provider and the shell probably write more lines under the same tag than the tests name, and a strict equality check on the whole list would tie the tests to every incidental log line.

I considered comparing indexOf values pairwise instead. indexOf always returns the first occurrence, so a repeated entry could make a correct sequence look wrong, or a wrong one look right. Searching forward from the last match with subList avoids that, and it also implies presence. Even so, I keep the existing contains assertions. They give the short per-call failure message the file already uses, and the task is to add checks, not trade them.

In runActivity the seven call names move into a static array, ACTIVITY_CALLS, so that the presence loop and the ordered check use the same list. The loop keeps its assertTrue for each call and also collects "activity " plus the name into an expected list that starts with the provided entry. After the loop I call assertInOrder with that list. So for the normal case the required order becomes "provider createActivityDelegate", "activity create", "activity start", "activity resume", "activity backPressed", "activity pause", "activity stop", "activity destroy". For the other case only the first entry changes, to "provider getActivityDelegate".

Putting the provider entry first rests on the shell getting its delegate before it forwards onCreate. That is probably how it works, since a delegate has to exist before create can reach it. If the shell turns out to fetch the delegate lazily after logging create, this check is where that will show, which is useful to know either way. backPressed sits between resume and pause because the test presses back after setup has resumed the activity and before controller.pause runs. The test itself fixes that order.

To make the effect concrete, take a log for the normal activity that reads provider createActivityDelegate, activity create, activity start, activity resume, activity backPressed, activity pause, activity stop, activity destroy. Today every contains check passes, and under the new lines the ordered walk passes too, matching at positions 0 through 7. Now suppose the delegate had received pause before backPressed. Today nothing notices. With the new check, the walk finds "activity backPressed" at position 5, then searches for "activity pause" only from position 6 onward. It fails with "activity pause missing after position 6" followed by the log.

For the service, serviceHandsCallsToDelegate gains an ordered check of "service create", "service startCommand 1", "service bind". The controller creates, then starts with ID 1, and only then does the test call onBind, so that order follows directly from the test's own steps.

I also add serviceHandsRepeatedStartsInOrder. It builds the same service, creates it and sends startCommand(0, 1) followed by startCommand(0, 2). The existing test expects "service startCommand 1" for start ID 1, so the delegate's entry is the text "service startCommand " followed by the start ID. The new test asserts that "service startCommand 2" is present. It then asserts the sequence "service create", "service startCommand 1", "service startCommand 2". A shell that dropped the second start, reused the first ID or forwarded them out of order would fail here. The only existing start-command test sends a single command, so none of those faults shows there. adLog still applies its error-level check, so a caught exception during either start also fails the test.

Edge cases for the helper: an empty expected list passes trivially, which no caller does. A log with duplicate entries is handled because each search starts just after the previous match. The from index is advanced by the match offset plus one, since indexOf on the subList is relative to from. ShadowLog is reset by Robolectric between tests, so the new service test does not see entries left by the others.

Finally, the class header comment says each test searches the log for the expected entries. I extend it to say the tests also check that those entries were written in lifecycle order, so the comment describes what the file now verifies. No production code, log text or provider behaviour changes. providerGetsInitParams is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad shell, which hands activity and service lifecycle calls to a
  * provider's delegate. They are checked through the lines written under the log tag "__AY". Each
  * test drives a component through Robolectric controllers, then searches that log for the expected
- * entries. adLog also fails the test if any entry was logged at error level.
+ * entries and checks that they were written in lifecycle order. adLog also fails the test if any
+ * entry was logged at error level.
  */
 package com.ks.client.ads;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShellTest {
 
+    /** The activity calls runActivity drives, in the order the controller drives them. */
+    private static final String[] ACTIVITY_CALLS =
+            {"create", "start", "resume", "backPressed", "pause", "stop", "destroy"};
+
     /** What the shell and the provider wrote under AdLog's tag; an error means a catch was reached. */
     private static List<String> adLog() {
         List<String> out = new ArrayList<String>();
@@ -42,6 +47,19 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * Checks that the entries appear in the log in the given order. Other entries may come between
+     * them, and each entry is looked for only after the one matched before it.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int found = log.subList(from, log.size()).indexOf(entry);
+            assertTrue(entry + " missing after position " + from + " in " + log, found >= 0);
+            from += found + 1;
+        }
     }
 
     private static void runActivity(boolean normal, String provided) {
@@ -61,9 +79,15 @@
         controller.pause().stop().destroy();
         List<String> log = adLog();
         assertTrue(log.toString(), log.contains(provided));
-        for (String call : new String[]{"create", "start", "resume", "backPressed", "pause", "stop", "destroy"}) {
+        List<String> expected = new ArrayList<String>();
+        expected.add(provided);
+        for (String call : ACTIVITY_CALLS) {
             assertTrue(call, log.contains("activity " + call));
+            expected.add("activity " + call);
         }
+        // The provider hands out the delegate before it sees any call, and the calls must reach it
+        // in the order the controller drove them.
+        assertInOrder(log, expected.toArray(new String[0]));
     }
 
     @Test
@@ -88,6 +112,19 @@
         assertTrue(log.toString(), log.contains("service create"));
         assertTrue(log.contains("service startCommand 1"));
         assertTrue(log.contains("service bind"));
+        assertInOrder(log, "service create", "service startCommand 1", "service bind");
+    }
+
+    @Test
+    public void serviceHandsRepeatedStartsInOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        // Two start commands with IDs 1 and 2; each must reach the delegate with its own ID, in the
+        // order they were sent.
+        Robolectric.buildService(DownloadService.class, intent)
+                .create().startCommand(0, 1).startCommand(0, 2);
+        List<String> log = adLog();
+        assertTrue(log.toString(), log.contains("service startCommand 2"));
+        assertInOrder(log, "service create", "service startCommand 1", "service startCommand 2");
     }
 
     @Test
